The two member lists a team offers disagree about member status. The members from getPlainTeamMembers carry a status that matches their invitation. The entries from getActiveMembers are chosen and ordered by invitation status, but the member inside each one keeps whatever status it already held. A screen that reads that status therefore gets a result that depends on whether getPlainTeamMembers ran earlier. Make the members reached through getActiveMembers always carry the status matching their invitation, whatever was called before. Which entries are returned, and their order, must stay the same, as must getPlainTeamMembers' results.

The invitation status lives on the TeamMember entry, while the Member inside it has a status of its own. getPlainTeamMembers bridges the two: for each entry it takes the member, assigns InvitationStatus.get(it.invitationStatus) to its status and returns that member. getActiveMembers reads the same invitationStatus to filter and sort, but it never touches member.status. So the second status is only filled in as a side effect of asking for the plain list.

That makes the result of getActiveMembers depend on call order. The assignment goes to the object that it.member returns, so a call to getPlainTeamMembers also changes what a later reader of getActiveMembers finds inside the entries. Without that earlier call, the reader finds whatever the member held before. Nothing in the signature or the comment of getActiveMembers warns about this, and the list looks correct because its filtering and order are right.

Take a team with three entries: Ann whose invitationStatus equals InvitationStatus.PENDING.status, Bob whose invitationStatus equals InvitationStatus.ACCEPTED.status, and Cid with some third value. Today getActiveMembers returns Bob then Ann, and their member.status values are left as they were. If getPlainTeamMembers runs first, the same call returns the same two entries, but now with statuses looked up from their invitations. With the new lines, getActiveMembers still returns Bob then Ann, and in both cases Bob's member has InvitationStatus.get(InvitationStatus.ACCEPTED.status) and Ann's has the corresponding value for pending.

I want one place that knows how the two statuses relate, so I move the assignment into a private function, syncMemberStatus, which takes an entry, sets its member's status and returns the member. getPlainTeamMembers becomes a map over it, and getActiveMembers applies it with onEach after sorting. The lookup is the same InvitationStatus.get call as before, so the plain list gives the same members in the same order with the same statuses. onEach returns the list it was called on, so the active list still holds the original TeamMember entries and its return type is unchanged.

The obvious alternative is to call getPlainTeamMembers from getActiveMembers and ignore its result. That would work, but it hides the intent and also writes to members the caller did not ask for, such as Cid in the example. Building fresh Member objects would avoid changing shared ones altogether, but it needs knowledge of everything a Member carries, and callers probably rely on getting the entry's own member back. Setting the statuses once at construction is not enough either, because teamMembers is a var and can be replaced later.

There is one behaviour a caller could notice. If code changes member.status by hand and then calls getActiveMembers, that value is now overwritten from the invitation, where today it survives. getPlainTeamMembers already does exactly this, so the two become consistent, and I state in the comments that the entry's invitation status is authoritative. EditTeamViewModel filters the result of getPlainTeamMembers and passes it to updateMembers, and that path behaves as before. It still has to be checked that no screen edits a member's status locally and expects it to outlast a call to getActiveMembers.

The edge cases are mild. An empty team gives an empty list from both functions, since neither map nor onEach does anything there. An entry that is neither accepted nor pending is dropped before onEach runs, so getActiveMembers leaves its member alone. Calling either function repeatedly is harmless, because the assignment gives the same value as long as the invitation status is the same.

A test should call getActiveMembers on a fresh team without calling getPlainTeamMembers first, and check that each returned entry's member.status equals InvitationStatus.get of that entry's invitationStatus. It should use a pending entry placed before an accepted one, so that it also pins the accepted-first order, plus a third entry with another status that must be absent and whose member must keep its old status. A second test can set a wrong status on a member beforehand and check that both functions correct it.

@@ -13,7 +13,9 @@
  * [anonymousName] The anonymous name associated with this team
  * [avatar] The image associated with this team
  * [ownerId] The team owner's Id
- * [teamMembers] The members of the team
+ * [teamMembers] The members of the team. The invitation status of each entry is authoritative:
+ * [getPlainTeamMembers] and [getActiveMembers] set the status of the members they return from it,
+ * replacing any status the member held before
  * [isRegistrationPeriod] Identifies if the challenge collection is in its registration period
  * [isChallengeOver] Identifies if the challenge collection has ended
  * [isSoloTeam] Identifies if this is a solo team of the current challenge collection,
@@ -56,20 +58,15 @@
      * Extracts the members of the team, each with its status
      * set from the team member's invitation status
      */
-    fun getPlainTeamMembers(): List<Member> {
-        // The status is set on the object each it.member returns, not on a Member built here. The
-        // result keeps the order of teamMembers, and an empty team gives an empty list.
-        val teamMembers = teamMembers.map{
-            val member = it.member
-            member.status = InvitationStatus.get(it.invitationStatus)
-            member
-        }
-        return teamMembers
-    }
+    fun getPlainTeamMembers(): List<Member> =
+        // The result keeps the order of teamMembers, and an empty team gives an empty list.
+        teamMembers.map { syncMemberStatus(it) }
 
     /*
     Returns only the members of the team that have been accepted to the team,
-    and those whose invitation is pending, with the accepted members first
+    and those whose invitation is pending, with the accepted members first.
+    The status of the member inside each returned entry is set from the invitation status
+    of that entry, whether or not getPlainTeamMembers has been called before
      */
     fun getActiveMembers(): List<TeamMember> =
         teamMembers.filter {
@@ -79,4 +76,19 @@
             it.invitationStatus == InvitationStatus.ACCEPTED.status ||
                     it.invitationStatus == InvitationStatus.PENDING.status
         }.sortedByDescending { it.invitationStatus == InvitationStatus.ACCEPTED.status }
+            // Only the members of the returned entries are updated. onEach gives back the same
+            // sorted list.
+            .onEach { syncMemberStatus(it) }
+
+    /**
+     * Sets the status of the member inside [teamMember] from the invitation status of that
+     * entry, and returns the member. Every list of members handed out by this class goes
+     * through here, so that they all agree on the status
+     */
+    private fun syncMemberStatus(teamMember: TeamMember): Member {
+        // The status is set on the object teamMember.member returns, not on a Member built here.
+        val member = teamMember.member
+        member.status = InvitationStatus.get(teamMember.invitationStatus)
+        return member
+    }
 }
